The clip strip tests keep the clip list that TimelineData hands out right after the editor opens and read only that list afterwards. If the editor ever installs a new list instead of changing the old one, the tests no longer see the editor's changes. The refused-split and declined-delete checks would then pass no matter what happened, and the freeze-frame test would poll until it times out. Each check should read the clip list the editor holds at that moment. Where a count is checked on only one view, it should also be checked on the other.

Today setUp stores TimelineData.instance().getClipInfoData() in the field clips, and every test reads that field after it drives the editor. The class comment admits the limit: the assertions see the editor's changes only while the editor edits that list in place. The tests accept that as a condition, but nothing in the file checks that the condition holds. That is a real flaw in the test logic. The whole point of these tests is to notice when the editor's model drifts from the track and the draft, and a kept reference can quietly stop following the model.

It helps to work through what happens if the editor replaces the list, for example by building a new one after a split and handing it to TimelineData. In splitAtThePlayheadRefusesAPartUnderOneSecond, the check assertEquals(2, clips.size()) after the two refused taps would pass even if a refused split had in fact added a clip. The stale list still holds two entries. The later clips.get(2) after the accepted split at 4.5 s would throw IndexOutOfBoundsException on that two-entry list. So the failure shows up in the wrong place and for the wrong reason. In deleteAfterAskingAndTheLastClipStays, assertEquals(2, clips.size()) after answer(false) is the only check that a declined confirmation deletes nothing. On a stale list it cannot fail at all.

The freeze case is the worst. Wait.until(() -> clips.size() == 4) polls a reference that never changes if the editor swaps lists. The test would hang until Wait gives up, and the message would look like a slow freeze, not a stale reference. Whether the editor edits in place today is something I would still have to check in the editor code. But a test should not lean on an implementation detail it is not testing.

The fix is to stop keeping the list and fetch it at every read. I replace the field with a private static helper clips() that returns TimelineData.instance().getClipInfoData(). Every use becomes clips(). The lambda in the freeze test then re-reads the current list on every poll, which is what a poll should do. The name stays short so the assertions barely change shape, and the parentheses make it clear at each call site that the value is current, not remembered.

I considered two other approaches that the file itself suggests. The first is to keep the field and refresh it after each action. That spreads reassignment lines through every test, and one missed refresh brings the bug back. It also cannot help the lambda passed to Wait.until, which would still read whatever the field held when it was last refreshed. The second is to assert in each test that the list reference is the same one taken in setUp. That would turn the class comment's assumption into a check, but it would fail the tests for a legitimate refactor of the editor. The tests are about clip edits, not list identity. Reading fresh is the option that tests behaviour and nothing else.

I must not touch e.clips. That is the EditorStart field holding the picked test media, used as e.clips.get(1).path in the delete test. It is a different thing, and only the bare clips references change.

While moving every read to the live list, I also close the gaps where a count was checked on one view only. The comment at the top of the class promises three views of each edit: the list, the track and the draft. Some steps check fewer.

After the accepted split, the list's size is never asserted, only its trims. The draft is checked for three clips, so I add assertEquals(3, clips().size()) before the trim checks. That way clips().get(2) fails with a clear count message rather than an index exception if the split did not land in the list.

After the declined delete, only the list is checked. I add assertEquals(2, track().getClipCount()) so that a declined delete that removed the clip from the track but not from the model would be caught.

After the confirmed delete, only the track count, the draft count and the remaining path are checked. I add assertEquals(1, clips().size()) before the path check. Without it, a list that still held both clips but had reordered them would pass the path comparison.

At the end of that test, the refused delete with one clip left checks the track but not the list, so I add assertEquals(1, clips().size()). The comment that says 105 must keep the track's single clip now has to say the list as well, so I update its wording.

In the duplicate test, clips().get(2) is read without a size check, so I add assertEquals(3, clips().size()). The plus test gets the same check before its path comparison, since the inserted clip makes three in all.

For the freeze test, the size is already pinned by the Wait condition. There I only change the comment above the poll, so that it says the poll reads TimelineData's current list each time. The class comment also changes. It no longer describes setUp keeping the list or the in-place condition. It now says the assertions fetch the list anew after each action, so they hold whether the editor edits the list or replaces it.

Take the refused split at 3.5 s as a worked example. Under the present lines, if the editor wrongly split and replaced the list, clips.size() is still 2 on the kept list. track().getClipCount() would catch it, but only because the track check happens to sit beside it. Under the new lines, clips().size() reads the three-entry live list and fails with expected 2, got 3. Now take the declined delete. Under the present lines, a swap-and-delete bug leaves the kept list at size 2 and nothing else is checked, so that check passes. Under the new lines, the live list reads 1 and the new track check reads 1, and both fail. For a correct editor that edits in place, every new read returns the same object the field used to hold, so passing runs stay passing. Every existing assertion stays and none is loosened.

Edge cases: clips() is called several times within one assertion in the duplicate test, with get(1) and get(2) on each side. Between actions nothing changes the list, so each call returns the same list and the assertNotSame comparison still compares entries of one list. TimelineData.instance() after TestState.reset() in setUp is presumably the instance the editor uses, as the present setUp already relies on. Fetching it later instead of at setUp time only removes the staleness and adds no new dependency.

@@ -1,10 +1,11 @@
 /*
  * Drives the editor through its tool bar and clip strip and, after each action, checks three views
  * of the same edit: the TimelineData clip list, the clips on the track that track() returns, and
- * the draft that draft() tests with a predicate. setUp calls TestState.reset, opens the editor
- * with two clips and keeps TimelineData's clip list. The assertions read that list after each
- * action, so they see the editor's changes only while it edits that list in place. Times are in
- * microseconds: clip1 covers 0 to 3000000 on the track and clip2 covers 3000000 to 7000000.
+ * the draft that draft() tests with a predicate. setUp calls TestState.reset and opens the editor
+ * with two clips. The assertions fetch TimelineData's clip list anew through clips() after each
+ * action, so they see the editor's changes whether it edits the list in place or replaces it.
+ * Times are in microseconds: clip1 covers 0 to 3000000 on the track and clip2 covers 3000000 to
+ * 7000000.
  */
 package com.mitebex.media.ui.widget.cut.main;
 
@@ -43,13 +44,20 @@
 public class ClipStripTest {
 
     private EditorStart e;
-    private List<ClipInfo> clips;
 
     @Before
     public void setUp() {
         TestState.reset();
         e = EditorStart.open(2);
-        clips = TimelineData.instance().getClipInfoData();
+    }
+
+    /**
+     * The clip list TimelineData holds right now. It is fetched on every call instead of being kept
+     * from setUp, because the editor may replace the list rather than edit it, and a kept list would
+     * then still show the old clips.
+     */
+    private static List<ClipInfo> clips() {
+        return TimelineData.instance().getClipInfoData();
     }
 
     @Test
@@ -67,15 +75,16 @@
             assertEquals(ResourceUtils.getString(R.string.break_not_support), ShadowToast.getTextOfLatestToast());
         }
         // Refused splits must change neither the list nor the track.
-        assertEquals(2, clips.size());
+        assertEquals(2, clips().size());
         assertEquals(2, track().getClipCount());
         // 4.5 s is 1.5 s into clip2, so both parts (1.5 s and 2.5 s) reach one second. The first
         // part's trim out and the new part's trim in both become 1500000. The new track clip at
         // index 2 still ends at 7000000, the unchanged total.
         e.seek(4500000);
         e.tab(102);
-        assertEquals(1500000, clips.get(1).getTrimOut());
-        assertEquals(1500000, clips.get(2).getTrimIn());
+        assertEquals(3, clips().size());
+        assertEquals(1500000, clips().get(1).getTrimOut());
+        assertEquals(1500000, clips().get(2).getTrimIn());
         assertEquals(1500000, track().getClipByIndex(2).getTrimIn());
         assertEquals(7000000, track().getClipByIndex(2).getOutPoint());
         draft(d -> d.getClipInfos().size() == 3);
@@ -87,21 +96,24 @@
         e.tab(105);
         // A declined confirmation deletes nothing.
         answer(false);
-        assertEquals(2, clips.size());
+        assertEquals(2, clips().size());
+        assertEquals(2, track().getClipCount());
         // Once confirmed, the first clip is removed, so the only entry left holds the second
         // picked file's path.
         e.tab(105);
         answer(true);
-        assertEquals(e.clips.get(1).path, clips.get(0).getFilePath());
+        assertEquals(1, clips().size());
+        assertEquals(e.clips.get(1).path, clips().get(0).getFilePath());
         assertEquals(1, track().getClipCount());
         draft(d -> d.getClipInfos().size() == 1);
         // Cleared so the earlier confirmation dialog can't affect the assertNull below. With one
-        // clip left, 105 must give the one_video_hint toast, open no dialog and keep the track's
-        // single clip.
+        // clip left, 105 must give the one_video_hint toast, open no dialog and keep the single
+        // clip both in the list and on the track.
         ShadowDialog.reset();
         e.tab(105);
         assertEquals(ResourceUtils.getString(R.string.one_video_hint), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, clips().size());
         assertEquals(1, track().getClipCount());
     }
 
@@ -112,8 +124,9 @@
         // grows by clip2's 4 s, so the clip at index 2 ends at 3 + 4 + 4 = 11 s.
         e.seek(4000000);
         e.tab(106);
-        assertEquals(clips.get(1).getFilePath(), clips.get(2).getFilePath());
-        assertNotSame(clips.get(1), clips.get(2));
+        assertEquals(3, clips().size());
+        assertEquals(clips().get(1).getFilePath(), clips().get(2).getFilePath());
+        assertNotSame(clips().get(1), clips().get(2));
         assertEquals(11000000, track().getClipByIndex(2).getOutPoint());
         draft(d -> d.getClipInfos().size() == 3);
     }
@@ -124,16 +137,17 @@
         // 1 s into clip2.
         e.seek(4000000);
         e.tab(109);
-        // The list doesn't reach its final size within the tap, so the test polls. The expected
-        // order is: clip1, clip2 up to 1 s, the still, and the rest of clip2.
-        Wait.until(() -> clips.size() == 4);
-        ClipInfo still = clips.get(2);
+        // The list doesn't reach its final size within the tap, so the test polls, reading
+        // TimelineData's current list on every poll. The expected order is: clip1, clip2 up to
+        // 1 s, the still, and the rest of clip2.
+        Wait.until(() -> clips().size() == 4);
+        ClipInfo still = clips().get(2);
         assertTrue(still.isPhoto() && still.getFilePath().startsWith(FileNameUtils.IMAGE_DIR) && still.getFilePath().endsWith(".png"));
         assertTrue(new File(still.getFilePath()).length() > 0);
         // clip2 is cut at 1 s: the part before it ends at trim 1000000 and the part after it
         // starts there.
-        assertEquals(1000000, clips.get(1).getTrimOut());
-        assertEquals(1000000, clips.get(3).getTrimIn());
+        assertEquals(1000000, clips().get(1).getTrimOut());
+        assertEquals(1000000, clips().get(3).getTrimIn());
         // On the track, 3 s of clip1, then 1 s of clip2, then the 3 s still end at 7 s; the
         // remaining 3 s of clip2 end at 10 s.
         assertEquals(7000000, track().getClipByIndex(2).getOutPoint());
@@ -165,7 +179,8 @@
         // The picked 2 s clip is inserted at index 1, between the two clips, so clip2 on the track
         // now ends at 3 + 2 + 4 = 9 s.
         TestMedia added = e.pick(TestMedia.video("clip9.mp4", 2000, 640, 360, true));
-        assertEquals(added.path, clips.get(1).getFilePath());
+        assertEquals(3, clips().size());
+        assertEquals(added.path, clips().get(1).getFilePath());
         assertEquals(added.path, track().getClipByIndex(1).getFilePath());
         assertEquals(9000000, track().getClipByIndex(2).getOutPoint());
         // The draft is checked only after the back button of the batch screen has been tapped.
